Tapping the delete icon on an article row does more than delete. The row's click handler reports the tap as a removal and then also reports it as an ordinary item click, so whatever a row tap does (such as opening the article) runs right after the removal. Taps that land while the row is being removed or rebound can be reported with an invalid position. A delete tap on a holder bound without a listener crashes, while a row tap is quietly ignored. Each tap should be reported exactly once, with a real position, or not at all.

Today both the row and the delete icon use the holder itself as their click listener, and `onClick` decides what to report. The first check looks at `v.getId() == R.id.iv_delete` and calls `listener.onItemRemove(v, getAdapterPosition())`. It has no `else`, so control falls through to the second block, which calls `listener.onItemClick(v, getAdapterPosition())` for every view, the delete icon included. One tap on the trash icon therefore produces two callbacks: a removal and then an ordinary item click.

That is the core bug, and the order makes it worse. The removal callback runs first. A caller that handles it by dropping the item and notifying the adapter has probably detached this holder's position by the time the second call asks `getAdapterPosition()` again. The item click then arrives with `RecyclerView.NO_POSITION`, which is -1. If the caller has not notified yet, the click arrives with the old index, which may now point at the next article in the list. Either way the user asked to delete and gets a second action they never requested.

Take a row at adapter position 3 with the delete icon visible. Under the present lines, a tap on the icon calls `onItemRemove(v, 3)` and then `onItemClick(v, n)`, where n is 3 or -1 depending on how the caller handled the removal. Under the new lines, the same tap calls only `onItemRemove(v, 3)`. A tap elsewhere on that row calls `onItemClick(v, 3)` both before and after, so ordinary row taps keep their behaviour.

The second weakness is the null handling. The null check guards only the `onItemClick` call. The removal path dereferences `listener` without any check. A holder bound with a null listener ignores row taps but throws a NullPointerException on a delete tap. Because the two cases become mutually exclusive, I can test `listener` once at the top of `onClick` and return early, so both paths behave the same way.

The third weakness is the position itself. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending after a removal or a full refresh. A quick double tap on the delete icon, for example, reaches the holder after the first removal has been notified. Passing -1 on to a caller that indexes its item list with it is a crash waiting to happen. I read the position once, drop the tap when it equals `RecyclerView.NO_POSITION`, and hand the same value to whichever callback fires. `RecyclerView` is already imported for the `ViewHolder` base class, so no new import is needed. Reading the position once also stops the two calls from seeing different values, which is the inconsistency described above.

I considered keeping the two ifs and just adding a `return` after `onItemRemove`. An explicit if/else over the view id says more plainly that a tap is either a removal or a click, never both, so I restructure the method that way. I also considered giving the delete icon its own anonymous listener. I rejected that because the holder already implements `View.OnClickListener`, and one dispatch point keeps the routing readable.

While touching the click wiring, I move `deleteButton.setOnClickListener(this)` out of `bind` and into the constructor, next to `itemView.setOnClickListener(this)`. The listener target is always the holder itself, so setting it on every bind only re-registers the same object. Wiring both views at construction keeps all the click routing in one place. The per-bind visibility code stays in `bind`, and its comment about recycled holders remains true. A hidden (`GONE`) icon still receives no taps, so nothing changes for rows bound with `showDelete` false. The comment on `this.listener` in `bind` still holds, because `onClick` still reads the listener from the latest bind.

The file header currently says both views send their clicks to `onClick`, which reports them to the listener. That stays true, but it should now state that a delete tap is reported only as a removal, that other taps are reported only as clicks, and that taps without a position are dropped. The inline comment inside `onClick` also needs rewording to describe the exclusive dispatch.

A test should cover the following. A click on a view with id `iv_delete` invokes `onItemRemove` once and never `onItemClick`. A click on the item view invokes only `onItemClick` with the bound position. With a null listener, neither tap throws. When the holder reports `NO_POSITION`, no callback fires at all. Callers in the news list adapter create the holder and call `bind` with an article, a source, a listener and the delete flag. None of that signature changes, so they keep compiling. The only difference they notice is that a delete tap no longer also produces an item click, and that taps without a position no longer reach them.

@@ -1,7 +1,9 @@
 /*
  * Row holder for an article. bind fills the title, a "source - date" line and a cover image loaded
  * through Glide, and shows or hides a delete icon. Both the row and the delete icon send their
- * clicks to onClick, which reports them to the ItemClickListener given at bind time.
+ * clicks to onClick, which reports them to the ItemClickListener given at bind time: a tap on the
+ * delete icon is reported only as a removal, any other tap only as an item click, and taps that
+ * arrive while the holder has no adapter position are dropped.
  */
 package com.obralix.news.adapter;
 
@@ -32,7 +34,10 @@
         title = itemView.findViewById(R.id.tv_title);
         TextView description = itemView.findViewById(R.id.tv_description);
         pubDate = itemView.findViewById(R.id.tv_pub_date);
+        // Both views route to onClick, which tells them apart by id; the target never changes, so
+        // the listeners are set once here rather than on every bind.
         itemView.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,7 +57,6 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        deleteButton.setOnClickListener(this);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop()
                         .placeholder(R.drawable.place_holder_rectangle)
                         .error(R.drawable.place_holder_rectangle);
@@ -69,13 +73,20 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the delete icon is reported through onItemRemove with the current adapter
-        // position.
+        if (listener == null) {
+            return;
+        }
+        // While the row is being removed or the adapter is refreshing, the holder has no position;
+        // reporting RecyclerView.NO_POSITION would hand callers an index of -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the delete icon is only a removal; it must not also count as a tap on the row.
         if (v.getId() == R.id.iv_delete) {
-            listener.onItemRemove(v, getAdapterPosition());
-        }
-        if (listener != null) {
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemRemove(v, position);
+        } else {
+            listener.onItemClick(v, position);
         }
     }
 
